When a packing list is reused for a new trip, every item of the bag has to be unticked by tapping it one row at a time, and the same goes for ticking a whole bag that is already packed. Inside an open bag there is also no quick way to see how far the packing has got without scanning every row. A long press on the bag's header row should tick every item, or untick them all when they are already all ticked, and save the bag. The header should show the bag name followed by how many items are ticked out of the total.

The item list puts a header row at position 0 that carries only the bag name, and the real items follow from position 1. Tapping a row flips that one item's tick, saves the whole bag through app.saveValigia and calls notifyDataSetChanged on the adapter. Apart from that there is no bulk action. A long press on an item opens the edit/remove menu. A long press on the header returns false, which the comment there explains as "no options", so the press is left unconsumed. Unticking a twenty-item bag before the next trip means twenty taps, each of which saves the bag again.

The header row is the natural place for a bulk action. It belongs to the open bag rather than to any single item, and its long press is currently unused. Returning false there also probably lets the list treat the release as a plain tap, which would close the bag, and that is a surprising result for a long press. Consuming the long press and using it for "tick or untick everything" fills that gap. Because the press is consumed, the header's tap-to-close behaviour no longer fires on a long press.

I considered putting the action in the bag options menu, the one behind a long press on a bag in the bag list, as a third entry. That menu is built from string resources, and a new entry would need new translated strings outside this class. It would also act on a bag that is not open, so the ticks would change out of sight. Keeping the action inside the open bag means the user sees every row change at once. It also keeps the change to this class.

The toggle has to be predictable. I make it tick everything unless everything is already ticked, and in that case untick everything. A mixed bag, say 1 of 3 ticked, becomes 3 of 3. Pressing again gives 0 of 3. This mirrors how "select all" checkboxes usually behave and needs no extra state. An empty bag is the edge case: "all ticked" is vacuously true there, and the loop would have nothing to change. I return early instead of saving and redrawing for nothing.

To decide which way to toggle, and to show progress, the adapter needs a count of ticked items. I give ItemsAdapter a getSelectedCount that walks valigia.getItems(), and an areAllSelected that compares that count with the list size. The toggle then only sets each item's selected flag to the negation of areAllSelected, saves the bag once through app.saveValigia, and calls notifyDataSetChanged, the same save and redraw the single-item tap already does. I keep the new method next to openValigia and closeValigia, because like them it works on the bag held by itemsAdapter. It can only be reached from a row of the item list, so itemsAdapter is set by then.

The header text is the second half. At the moment getView sets it to getValigia().getName(). I change it to the name followed by the ticked count over the total, such as "Mare (1/3)" for a bag of three items with one ticked. An empty bag keeps the bare name, since "(0/0)" says nothing useful. getView inflates a fresh row on every call and never reuses convertView, so the notifyDataSetChanged that follows both a single tap and the bulk toggle redraws the header with the new count. The counter therefore stays current without any extra refresh code.

Taking the examples through: today a bag with items A ticked, B and C unticked shows the header "Mare". A long press on the header is ignored, or at worst closes the bag. With the new lines the header reads "Mare (1/3)". A long press sets A, B and C to ticked, saves once, and the header becomes "Mare (3/3)". A second long press clears all three and the header reads "Mare (0/3)". For an empty bag the header stays "Mare" and a long press does nothing.

Other paths that rebuild the item adapter, the item add/edit dialog and item removal, create a new ItemsAdapter over the same bag. Those pick up the counter automatically because it is computed in getView. The PDF export reads each item's isSelected, so after a bulk toggle the exported ticks and the summary row follow whatever was saved. The stored format does not change: the toggle only uses setSelected and the existing save call, exactly as the single-row tap does.

The class comment on ItemsAdapter describes row 0 as a header with the bag name. I extend it to mention the count and the long-press toggle. The long-press comment that says the header has no options becomes false, so I replace it. The header tap still closes the bag, and the comment in onItemClick stays true.

A test should open a bag whose items are mixed and long-press position 0 of itemsList. It should then check that every item is ticked and that the header text ends with the full count. A second long press should leave every item unticked with a zero count. It is also worth checking that the bag list is still hidden after the long press, so the press did not fall through to the close-on-tap path. An empty bag should keep its plain name and survive the long press without error.

@@ -204,8 +204,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // The header row has no options, so the long press is left unconsumed.
-                    return false;
+                    // A long press on the header row ticks every item of the open bag, or unticks
+                    // them all when they are already all ticked; it is consumed so no tap follows.
+                    toggleAllItems();
                 } else {
                     Valigia.Item item = itemsAdapter.getEntry(position);
 
@@ -447,6 +448,28 @@
 
 
         return false;
+    }
+
+    /**
+     * Ticks every item of the open bag, or unticks them all when every item is already ticked,
+     * then saves the bag once and redraws the rows, header count included.
+     */
+    private void toggleAllItems() {
+        Valigia valigia = itemsAdapter.getValigia();
+
+        // An empty bag has nothing to tick, so it is neither saved nor redrawn.
+        if (valigia.getItems().isEmpty()) {
+            return;
+        }
+
+        // A mixed or fully unticked bag becomes fully ticked; only a fully ticked bag is cleared.
+        boolean select = !itemsAdapter.areAllSelected();
+        for (Valigia.Item item : valigia.getItems()) {
+            item.setSelected(select);
+        }
+        app.saveValigia(valigia);
+
+        itemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -900,8 +923,9 @@
     }
 
     /**
-     * Row 0 is a header with the bag name, and row n shows item n - 1; a bag with 3 items gives 4
-     * rows.
+     * Row 0 is a header with the bag name and, when the bag has items, the ticked count out of the
+     * total; row n shows item n - 1, so a bag with 3 items gives 4 rows. A long press on the
+     * header ticks or unticks every item.
      */
     private class ItemsAdapter extends BaseAdapter {
         Valigia valigia;
@@ -938,7 +962,12 @@
 
 
             if (position == 0) {
-                titleLabel.setText(getValigia().getName());
+                int total = valigia.getItems().size();
+                // With 1 of 3 items ticked the header reads "Mare (1/3)"; an empty bag shows the
+                // name alone.
+                titleLabel.setText(total > 0
+                        ? getValigia().getName() + " (" + getSelectedCount() + "/" + total + ")"
+                        : getValigia().getName());
                 icon.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
                 // The header row shows only the name, in its own color, with no check or arrow.
@@ -977,6 +1006,22 @@
         public Valigia getValigia() {
             return valigia;
         }
+
+        // Number of ticked items in the bag, shown in the header row
+        public int getSelectedCount() {
+            int count = 0;
+            for (Valigia.Item item : valigia.getItems()) {
+                if (item.isSelected()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        // True when every item is ticked, which also holds for an empty bag
+        public boolean areAllSelected() {
+            return getSelectedCount() == valigia.getItems().size();
+        }
     }
 
     /**
